The subject-group list can only mark the group stored in the user's profile. Each row reads that stored value when it is bound. When the screen lets someone tap a group, the mark stays on the old group until the pick has been saved and the list is somehow rebound. The list also cannot show a pick that has not been saved yet. The caller should be able to say which group is marked, and the mark should move as soon as it does. When the caller says nothing, the list should keep marking the stored group as it does today.

Today the adapter binds each profession row in the holder's setData. It sets the name, clears the old child views and inflates one TextView per child. Before the loop it reads the stored key once with Pdu.dp.get("p.user.profile.subjectgroup"). Each child whose key equals that value gets R.color.primary, and every other child gets R.color.common333. The click handler only forwards the parent bean and the child to the listener, which decides what picking means.

The gap is that the marked child is fixed to whatever is in the stored profile value at bind time. The adapter has no way to be told "mark this one instead", and nothing in it refreshes the rows when a tap happens. So a screen that wants instant feedback has two bad options. It can write to the stored profile first and then force a rebind, or it can live with a mark that lags behind the user's tap. The screen is built in Kotlin: it creates the adapter with a context and registers the click listener through setOnSubjectGroupClickListener. That is exactly the place where such a screen would want to move the mark.

I want the adapter to hold an optional key set by the caller. When that key is null, marking falls back to the stored profile value. That keeps today's behaviour for any caller that never touches the new option. When it is set, that key wins. Setting it triggers notifyDataSetChanged, which RecyclerArrayAdapter inherits from the RecyclerView adapter. Bound rows then rebind and the colours move at once. If the new key equals the old one, I skip the refresh, so repeated taps on the same group do not rebind the whole list. I write that comparison by hand so it needs no extra import and handles null on both sides.

One alternative the code suggests is to have the click handler move the mark itself before calling the listener. I reject that because it contradicts the adapter's stated contract that the listener decides what picking means. A listener might refuse a pick, ask for confirmation, or only move the mark after a save succeeds. Leaving the decision with the caller and giving it a setter respects that. A second alternative is to take the key as a constructor argument. That would break the existing constructor call, and it could not change the key later, so a setter it is.

I also add a public getter that returns the key actually in use: the caller's key if one is set, otherwise the stored value. The holder's setData calls this getter instead of reading Pdu.dp directly, so there is one rule for "which key is marked" instead of two copies. The getter still reads the stored value at the moment it is asked. Until a caller sets a key, a change to the stored profile shows up on the next bind exactly as it does today. The inline comment in setData and the class Javadoc both tie the mark to the stored value, so I reword them and extend the header comment to mention the caller's override.

Take a list where one profession has children with keys "A" and "B", and the stored profile value is "A". Under the present lines, when the user taps "B", the listener fires but "A" stays primary and "B" stays common333 until something rebinds after the store changes. Under the new lines, the listener calls setSelectedSubjectGroupKey("B"). The key differs from the previous null, so the list refreshes, and on rebind "B" gets primary and "A" gets common333. If the caller later passes null, the getter goes back to the stored "A" and the list refreshes again.

Edge cases stay as they were or are intended. A bean with null child still returns after showing its name, because that early return comes before the key is read. The comparison is still child.key.equals(current), so a child with a null key behaves exactly as before. That is not what this change is about. When no caller key is set and the stored value is null, no child matches, just as today. Setting a key that matches no child simply leaves every child in common333, which is a reasonable outcome for a key from another list.

The listener setter is untouched, and so is the way the click reads the listener field when the tap happens. The existing Kotlin calls still compile and behave the same: the constructor with a context and the registration of the click listener. The new methods are additions only. Nothing is written back to the stored profile, so no saved format changes.

A test should pin down four things. With no key set, the child matching the stored value gets R.color.primary. After setting a different key, that child gets primary and the stored one gets common333. Setting null restores the stored marking. Setting the same key twice triggers only one refresh. The getter should return the caller's key when one is set and the stored value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows each SubjectGroupBean as a row holding its name and one inflated TextView per child. A tap
  * on a child hands both the parent bean and the child to the registered listener, which decides
- * what picking means.
+ * what picking means. The listener may move the mark to the picked child by setting the selected
+ * key; until a key is set, the group stored in the user's profile is the one marked.
  */
 package cn.net.eldatia.liantigou.economist.units.subjectgroup.adapter;
 
@@ -19,9 +20,14 @@
 import cn.net.eldatia.liantigou.economist.utils.theme.Theme;
 import cn.net.liantigou.pdu.Pdu;
 
-/** One row per profession: its name, then its subject groups to pick; the user's is marked. */
+/**
+ * One row per profession: its name, then its subject groups to pick; the selected one is marked,
+ * which is the user's stored group unless the caller sets another.
+ */
 public class SubjectGroupAdapter extends RecyclerArrayAdapter<SubjectGroupBean> {
     private OnSubjectGroupClickListener listener;
+    /** Key the caller asked to mark; null means the value stored in the user's profile is used. */
+    private String selectedKey;
 
     public SubjectGroupAdapter(Context context) {
         super(context);
@@ -33,6 +39,22 @@
      */
     public void setOnSubjectGroupClickListener(OnSubjectGroupClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the child with the given key instead of the one stored in the user's profile, for
+     * example to show a pick before it is saved. Passing null goes back to the stored value. Bound
+     * rows are refreshed so the mark moves at once; setting the same key again does nothing.
+     */
+    public void setSelectedSubjectGroupKey(String key) {
+        if (key == null ? selectedKey == null : key.equals(selectedKey)) return;
+        this.selectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    /** The key marked now: the one set by the caller, or else the value stored in the profile. */
+    public String getSelectedSubjectGroupKey() {
+        return selectedKey != null ? selectedKey : Pdu.dp.get("p.user.profile.subjectgroup");
     }
 
     @Override
@@ -62,9 +84,10 @@
             llChild.removeAllViews();
             // A bean with no children shows only its name.
             if (data.child == null) return;
-            // Read once per bind and compared with each child's key. The matching child gets the
-            // primary colour and the rest get common333.
-            String current = Pdu.dp.get("p.user.profile.subjectgroup");
+            // Read once per bind and compared with each child's key: the caller's selected key if
+            // set, otherwise the stored profile value. The matching child gets the primary colour
+            // and the rest get common333.
+            String current = getSelectedSubjectGroupKey();
             for (SubjectGroupBean.ChildBean child : data.child) {
                 TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_subject_group_child, llChild, false);
                 tv.setText(child.name);
